Card records sometimes carry a status or waiting-day count that is numerically right but textually unexpected. Examples are " 1" with padding, "1.0" when the server emits a decimal, and "01" with a leading zero. The processing list parses status with Integer.parseInt, which then throws. The activation screen compares it with equals("1") and equals("2"), which then silently falls through.

Status and waitDay should hold one canonical form for any plain whole number, whatever way the server writes it. Fields where leading zeros matter, such as identifiers and phone numbers, must stay exactly as sent.

Today every setter in this bean stores exactly what fastjson hands it. The header comment says so: nothing is parsed or checked here. The comment on `status` warns that any comparison has to match the server's exact strings. The class keeps that promise, but the screens that read `status` do not tolerate variation. The processing item binding computes visibility with `Integer.parseInt(cardState.status) == 0`, `== 1` and `== 2`. The activation activity branches on `state.getStatus().equals("1")` and `equals("2")`. Those callers assume a bare canonical integer, and nothing guarantees one.

The mismatch is easy to reach. fastjson fills a String setter from a JSON number by taking the number's text, probably through its toString. A server that serialises the code as a decimal therefore produces "1.0". A value sent as a string with stray whitespace arrives as " 1", and a zero-padded code arrives as "01". For " 1" and "1.0", parseInt throws a NumberFormatException while the list item binds, which takes the dialog down. For "01", parseInt happens to give 1 and the row looks right. equals("1") then fails, so tapping the card does neither the update path nor the face-check path. The two screens disagree about the same record, which is the worst kind of failure to chase.

`waitDay` has the same shape. Its comment says arithmetic on it needs parsing by the caller. Any caller that runs Integer.parseInt on "3.0" or " 3" hits the same exception.

The fix belongs in the bean, because the bean is the single point every record passes through. Patching each caller would mean repeating the same tolerance in the binding expressions, the activity and whatever reads `status` for the background colour. Each copy could drift. Making `setStatus` and `setWaitDay` store a canonical form fixes all readers at once, and fastjson already routes every value through those setters.

I do not want to widen this to every field. `memberNo`, `krtNo`, `idcard` and `phone` may look numeric, but leading zeros are meaningful in them. Collapsing "0123" to "123" there would corrupt data. `flag` is not read by any caller shown, so I leave it alone. Only the two fields whose comments and callers treat them as numbers get normalised. The new helper's comment says so explicitly, so nobody casually applies it to an identifier later.

I also considered changing `status` to an int or adding an enum. That would break the callers, which read it as a String and call equals on it. It would also change what fastjson binds. Keeping the type and the setter names as they are leaves the key mapping untouched, and every caller keeps compiling.

The normalisation rule has to be narrow and predictable. First trim the text. If it then matches a plain decimal number (optional sign, digits, optional fraction) and its value is whole, store the integer text with no sign noise, no leading zeros and no zero fraction. Anything else is returned trimmed but otherwise as sent. A fractional "1.5" stays "1.5", a word stays a word, and an empty string stays empty. Null stays null, so the existing promise that a missing key leaves the field null still holds.

I deliberately keep exponent forms such as "1E9" out of the pattern. BigDecimal accepts them, but expanding something like "1e999999999" with toPlainString would build an enormous string from a short input. A plain-decimal regex bounds the output length by the input length. It also keeps the rule easy to state in the field comments.

For the whole-number test I use BigDecimal rather than hand-rolled digit stripping. After `stripTrailingZeros()`, a scale of zero or less means the value is whole. `toPlainString()` then gives "10" for "10.0" instead of the scientific form "1E+1" that toString would produce. I check zero separately with `signum()`. Older runtimes left "0.000" unstripped, and "-0" should come out as plain "0" in any case. The zero check avoids both issues without depending on the runtime.

Worked examples help pin the behaviour. Under the current lines, a server value of 1.0 for status ends up as "1.0". The binding's parseInt throws, and the activity's equals("1") is false. Under the new lines, `canonicalNumber("1.0")` trims to "1.0", matches the pattern, and strips to 1 with scale 0. It stores "1": parseInt gives 1 and equals("1") is true. A second case is waitDay sent as " 03 ". Today it is stored verbatim and parseInt throws on the spaces. After the change it trims to "03", BigDecimal gives 3, and "3" is stored. A third case is status "1.50". It trims, matches, and strips to 1.5 with scale 1, so the trimmed "1.50" is kept. That shows a fractional code is not silently rounded into a valid one.

One caller-visible difference goes beyond numbers: padding on non-numeric status or waitDay text is now trimmed. I think that is right. No server code should depend on surrounding whitespace, and the field comment will state it. Values that are already canonical, such as "0", "1" and "2", pass through unchanged, so well-formed responses behave exactly as before.

Several comments become false and need mending. The file header's "nothing is parsed or checked here" now has to name the two exceptions and why they exist. The `status` comment must describe the canonical form, not only exact server strings. The `waitDay` comment gains the whole-number case. The class comment about fastjson binding should note that the new private static helper and constant are not setters, so fastjson binds no key to them. fastjson only looks at public one-argument `set` methods, and static fields are ignored. The getter comment should say normalisation never turns null into a value. The change also needs imports for BigDecimal and Pattern.

A test should feed a JSON array through JSONArray.parseArray with CardState.class and cover several status values. It should check that 1, "1", " 1", "1.0", "+1" and "01" all read back as "1", and that "0.00" and "-0" read back as "0". It should check that "10.0" reads back as "10", not "1E+1", and that "1.5" and "abc" read back unchanged. It should also check that an exponent form like "1E3" is only trimmed, and that a missing status key leaves getStatus null. The same test should send memberNo "007" and confirm it comes back as "007", which pins the boundary of the normalisation. A waitDay case with "3.0" giving "3" completes it.

@@ -1,20 +1,26 @@
 /*
  * A plain data holder for one card record returned by the server. Every field is a String with its
- * own getter and setter, and nothing is parsed or checked here. ActivatingViewModel builds a list
- * of these by handing the "data" JSON array to fastjson's JSONArray.parseArray with
+ * own getter and setter. Most fields are stored exactly as received; only status and waitDay are
+ * brought to a canonical numeric text when they hold a whole number, because screens compare
+ * status against "0", "1" and "2" and parse it with Integer.parseInt. ActivatingViewModel builds a
+ * list of these by handing the "data" JSON array to fastjson's JSONArray.parseArray with
  * CardState.class. The setters are what fastjson uses to fill the private fields.
  */
 package app.krt.xrzx.ui.activate.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * fastjson matches JSON keys to property names taken from the setter names, so renaming a setter
  * changes which key it reads. A key with no matching setter is ignored, and a field whose key is
- * absent stays null.
+ * absent stays null. The private static helper and constant at the end are not setters, so
+ * fastjson binds no key to them.
  */
 public class CardState {
     /**
      * Every getter here can return null when the server omitted that key, so callers must not
-     * assume a value.
+     * assume a value. Normalizing status and waitDay never turns null into a value.
      */
     private String id;
 
@@ -31,8 +37,11 @@
     private String idcard;
 
     /**
-     * Kept as raw text with no mapping to known values, so any comparison against it has to match
-     * the server's exact strings.
+     * Holds the server's status code with no mapping to known values. A plain decimal number with
+     * a whole value is stored in its canonical integer form, so " 1", "1.0", "+1" and "01" all
+     * become "1" and match the "0", "1" and "2" that screens compare against. Any other text, such
+     * as "1.5" or a word, is kept trimmed but otherwise as sent, so comparisons against it still
+     * have to match the server's exact strings.
      */
     private String status;
     private String keyName;
@@ -77,12 +86,13 @@
 
     /**
      * Stored as a String even if it looks numeric, so arithmetic on it needs parsing by the
-     * caller.
+     * caller. A whole number of days sent as " 3", "3.0" or "03" is stored as "3", so
+     * Integer.parseInt accepts it; a fractional or non-numeric value is kept trimmed as sent.
      */
     private String waitDay;
 
     public void setWaitDay(String waitDay) {
-        this.waitDay = waitDay;
+        this.waitDay = canonicalNumber(waitDay);
     }
 
     public String getWaitDay() {
@@ -154,7 +164,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalNumber(status);
     }
 
     public String getStatus() {
@@ -294,4 +304,43 @@
         return this.idcard;
     }
 
+    /**
+     * A plain decimal number: an optional sign, digits, and an optional fraction. Exponent forms
+     * such as "1E9" are left out on purpose, since expanding a large exponent into plain digits
+     * could build a huge string from a short input.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the canonical text for a numeric code received from the server.
+     * <p>
+     * fastjson fills a String setter from a JSON number using the number's text, so a server that
+     * sends a code as 1.0 instead of 1 produces "1.0", and padded text such as " 1" arrives as it
+     * is. Both break Integer.parseInt and equals("1") in the screens. This method trims the text
+     * and, when it is a plain decimal number whose value is whole, returns that value without a
+     * plus sign, leading zeros or a zero fraction. null stays null, and any other text is returned
+     * trimmed but otherwise unchanged.
+     * <p>
+     * Only status and waitDay use this. Identifiers such as memberNo, krtNo, idcard or phone must
+     * keep their leading zeros and are never passed through here.
+     */
+    private static String canonicalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return text;
+        }
+        return stripped.toPlainString();
+    }
+
 }
